The site-screen tests cover only the happy paths: the three alert texts the page sends, a confirmed logout, a backend down on https alone, a screen that is paused and resumed, and a contact-list fetch that hangs until it ends. Nothing pins down what happens with alert texts the screen doesn't know, with a turned-down logout, or with a drawer before login succeeds. Nothing covers a backend down on both schemes or a screen torn down early in its life. Each of these could quietly unlock the screen, sign the user out or crash. The suite should state the expected behaviour for all of them.

The screen is driven by three exact alert texts. "notloginapk" loads the login URL with the user name. "loginsuccessapk" enables the arrow, shows the hamburger and hides the loading layout. "logoutattempt" opens a dialog whose positive button starts the login screen and finishes this one. Every alert the tests send is one of those three strings. No test checks that some other text is ignored.

That gap matters for a screen that unlocks itself on a page's say-so. If the match ever loosened to a prefix, a contains check or a case-insensitive compare, the screen could open up or navigate on text that merely resembles a command. So the first new case sends near-misses after login and checks that each one leaves everything alone. The near-misses are "loginsuccess", "notlogin", "logout", "LOGINSUCCESSAPK" and an unrelated "pagechanged". For each one, the last loaded URL must still be exactly INDEX, the screen must still be locked, and AppRun.nextStarted() must return null.

Take "loginsuccess" as an example. If the handler checks the text with equals, nothing changes and the arrow stays disabled. If it checks with startsWith or contains against "loginsuccessapk", the result is the same, because the cut-short text neither starts with nor contains "loginsuccessapk". "LOGINSUCCESSAPK" is what catches a case-insensitive compare: the new case requires the arrow to stay disabled and the loading layout to stay VISIBLE for it.

The locked state is checked in three places now: the opening of the first test, every pass of the new loop and the end of the destroyed-while-hanging case. So I move the three checks (arrow disabled, hamburger GONE, loading VISIBLE) into a private helper beside login(). The first test keeps its INDEX check and calls the helper. Its comment about the locked state stays accurate. Nothing is loosened, because the helper makes exactly the assertions it replaces.

Logout has only one path tested: confirm. A user who taps the negative button must stay signed in. The second new case unlocks the screen and sends "logoutattempt". It clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog and idles the main looper. Then it requires that nothing is started, that the screen is not finishing and that the arrow is still enabled. It then sends the alert again and confirms, and the login screen must start. That proves the refused dialog didn't leave a stale state behind that would block a later logout.

For the drawer, the hamburger test only runs after "loginsuccessapk". Before that, the hamburger is GONE and the drawer must stay closed, even after a second of main-looper time and a "notloginapk" alert. I check this through isDrawerOpen and the hamburger's visibility, not by clicking anything. On Android, performClick on a disabled view still calls its click listener, so a click in a test would not show what a user could actually reach. The visibility and enabled state are the real gate.

The error path is tested only with https pointed at a closed port. The contact lists go over http, and the other failure test shows that an http failure on its own is tolerated. A backend that is down on both schemes at once is the realistic "no network" case. It should still end with the site screen finishing and the error screen showing "TIDAK BISA TERHUBUNG KE INTERNET". The new case opens both unreachable handles in one try-with-resources. Creation runs inside it, then background work is settled, as the class comment describes, before asserting. The settle matters here because the failing http fetch runs off the main thread. Without it, that fetch could spill into later assertions.

The silent-http test builds a screen, closes the socket and settles, but that screen is never destroyed while the fetch hangs. If the fetch's callback touched views after destroy, nothing would notice. The new case builds with setup() inside the silent handle and pauses, stops and destroys it while the fetch still hangs. It checks isDestroyed and only then closes the handle and settles. Settle is what runs the late callback against the dead activity, so a crash there would surface. To confirm the executor isn't left stuck, it then builds a fresh screen from the same intent, sets browse and webView from it, and requires INDEX loaded and the locked state. That also follows the class rule that a test must set those fields before reading them.

The lifecycle test covers pause, resume, pause. The opposite short path is a screen created and started but never resumed, as when another activity comes straight over it. Another is a screen only created and then destroyed. Either could trip over work that onResume is expected to have set up. The new case runs create().start().stop().destroy() on one controller and create().destroy() on another, and requires both to end destroyed. It settles afterwards so no background fetch from those builds leaks into the next test. JUnit's fresh instance per test keeps the fields themselves separate, but background work is shared.

I consider whether to also feed the web view client odd URLs, such as ones without a host. Nothing in these tests says what the screen should do with them, so any expectation would be invented, not specified. The cases I add all follow from behaviour the existing tests and comments already describe: exact alert texts, a dialog with a confirm choice, a hamburger gated on login success, an error screen on an unreachable backend, and a fetch that must not block creation.

The class comment lists what the tests do. I extend its closing sentence to say that unknown alerts, a turned-down logout and lifecycles cut short must leave the screen as it was, so the comment still describes the whole file.

Nothing in the helpers' signatures changes, and no existing assertion is removed or weakened. The new tests call only what the file already uses: AppRun's start, follow, nextStarted, settle, silent and unreachable, plus Robolectric controllers, ShadowAlertDialog, ShadowLooper and the drawer classes. No import needs adding.

@@ -5,7 +5,8 @@
  * next started activity. The fields browse and webView are set by login() or directly in a test,
  * so a test must do one of these before reading them. Tests that need the backend to fail swap the
  * http or https proxy port around the activity's creation with AppRun's closeable handles, then
- * settle background work before asserting.
+ * settle background work before asserting. Alert texts the screen doesn't know, a turned-down
+ * logout and lifecycles cut short must leave the screen as it was.
  */
 package idn.dewa.wltoto.togelasiabet;
 
@@ -71,9 +72,7 @@
         // Before any alert the screen is locked: the arrow is disabled, the hamburger is gone and
         // the loading layout is shown.
         assertEquals(INDEX, loaded());
-        assertFalse(browse.findViewById(R.id.img_arrow).isEnabled());
-        assertEquals(View.GONE, browse.findViewById(R.id.menu_hamburg).getVisibility());
-        assertEquals(View.VISIBLE, browse.findViewById(R.id.layout_loading).getVisibility());
+        assertLocked();
 
         alert("notloginapk");
         // Only the prefix is checked, since the query goes on past the user name.
@@ -88,6 +87,43 @@
         // Confirming the logout dialog must start the login screen and finish this one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(browse.isFinishing());
+    }
+
+    /**
+     * Alert texts that only look like the ones the page sends, cut short or in another case, and
+     * unrelated texts must neither unlock the screen, load another page nor start anything.
+     */
+    @Test
+    public void unknownAlertsLeaveScreenLocked() {
+        login();
+        String[] messages = {"loginsuccess", "notlogin", "logout", "LOGINSUCCESSAPK", "pagechanged"};
+        for (String message : messages) {
+            alert(message);
+            assertEquals(message, INDEX, loaded());
+            assertLocked();
+            assertNull(message, AppRun.nextStarted());
+        }
+    }
+
+    /**
+     * Turning down the logout dialog keeps the user signed in: nothing starts, the screen stays
+     * open and unlocked, and a later logout alert still asks again and can be confirmed.
+     */
+    @Test
+    public void cancellingLogoutKeepsSiteOpen() {
+        login();
+        alert("loginsuccessapk");
+        alert("logoutattempt");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(AppRun.nextStarted());
+        assertFalse(browse.isFinishing());
+        assertTrue(browse.findViewById(R.id.img_arrow).isEnabled());
+
+        alert("logoutattempt");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(LoginActivity.class);
         assertTrue(browse.isFinishing());
     }
 
@@ -186,6 +222,24 @@
     }
 
     /**
+     * Before the login-success alert the hamburger stays hidden and the drawer stays closed, even
+     * after main-looper time passes and the page sends the not-logged-in alert.
+     */
+    @Test
+    public void drawerStaysClosedWhileLocked() {
+        login();
+        DrawerLayout drawer = browse.findViewById(R.id.layout_drawer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.GONE, browse.findViewById(R.id.menu_hamburg).getVisibility());
+
+        alert("notloginapk");
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.GONE, browse.findViewById(R.id.menu_hamburg).getVisibility());
+    }
+
+    /**
      * The bottom labels come from the four slots the launcher filled with page names. The arrow
      * shows the bottom menu, and picking an item loads that page and hides the menu again.
      */
@@ -241,6 +295,26 @@
     }
 
     /**
+     * With both http and https pointed at closed ports, the site screen gives up the same way and
+     * the error screen shows the same message.
+     */
+    @Test
+    public void backendDownOnBothSchemesShowsErrorScreen() throws Exception {
+        signIn();
+        Intent next = AppRun.nextStarted();
+        ActivityController<BrowseActivity> controller;
+        try (AutoCloseable http = AppRun.unreachable("http"); AutoCloseable https = AppRun.unreachable("https")) {
+            controller = Robolectric.buildActivity(BrowseActivity.class, next).create();
+            AppRun.settle();
+        }
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        ErrorActivity error = AppRun.follow(ErrorActivity.class);
+        assertEquals("TIDAK BISA TERHUBUNG KE INTERNET",
+                ((TextView) error.findViewById(R.id.error_message)).getText().toString());
+    }
+
+    /**
      * With http going to a socket that never answers, setup must still return within five seconds,
      * so the contact-list fetch can't block creation. With http unreachable, the lists fail and
      * links to unknown hosts still open in the in-app browser.
@@ -268,6 +342,27 @@
     }
 
     /**
+     * The site screen can be torn down while its contact-list fetch still hangs; settling after the
+     * socket closes must not trip over the destroyed screen, and a new one opens as usual.
+     */
+    @Test
+    public void siteCanBeDestroyedWhileItsContactListsHang() throws Exception {
+        signIn();
+        Intent next = AppRun.nextStarted();
+        try (AutoCloseable slow = AppRun.silent("http")) {
+            ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class, next).setup();
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        AppRun.settle();
+
+        browse = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        webView = browse.findViewById(R.id.webView);
+        assertEquals(INDEX, loaded());
+        assertLocked();
+    }
+
+    /**
      * Pause, resume and pause again with no stop in between must still let the screen go through
      * stop and destroy.
      */
@@ -277,6 +372,24 @@
         ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class, AppRun.nextStarted()).setup();
         controller.pause().resume().pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * A screen that is started but never resumed, or only created, must still be stopped and
+     * destroyed without trouble.
+     */
+    @Test
+    public void siteCanBeStoppedWithoutEverResuming() {
+        signIn();
+        Intent next = AppRun.nextStarted();
+        ActivityController<BrowseActivity> started = Robolectric.buildActivity(BrowseActivity.class, next).create().start();
+        started.stop().destroy();
+        assertTrue(started.get().isDestroyed());
+
+        ActivityController<BrowseActivity> created = Robolectric.buildActivity(BrowseActivity.class, next).create();
+        created.destroy();
+        assertTrue(created.get().isDestroyed());
+        AppRun.settle();
     }
 
     /**
@@ -298,6 +411,16 @@
     }
 
     /**
+     * Requires the locked state the screen has before the login-success alert: the arrow disabled,
+     * the hamburger gone and the loading layout shown.
+     */
+    private void assertLocked() {
+        assertFalse(browse.findViewById(R.id.img_arrow).isEnabled());
+        assertEquals(View.GONE, browse.findViewById(R.id.menu_hamburg).getVisibility());
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    /**
      * Calls onJsAlert directly, as a page alert would; the JsResult callback ignores confirm and
      * cancel.
      */
